The edit screen tests repeat the same low-level plumbing in almost every case. Each pixel check renders the screen and samples the middle row inline. Each touch builds a motion event by hand. Each icon check digs the resource id out of the shadowed drawable, and each idle step reaches the main looper by hand. The checks are hard to read and easy to get subtly wrong, for example by sampling a different row in one place. The tests should read as statements about the split, panels and saved picture, with exactly the same checks as today.

The class has one good helper, `square()`, which renders `touchLayout` into a screen-wide bitmap. Everything around it is spelled out by hand. Every pixel assertion repeats the form `square().getPixel(x, width / 2)`: four times in the drag test, three in the blend seek test, and again as `picture.getPixel(x, width / 2)` in the save test. The drag test builds two `MotionEvent.obtain(now, now, action, x, 100, 0)` calls and dispatches them to `touchLayout` itself. The panel test calls `shadowOf(button.getDrawable()).getCreatedFromResId()` four times. `shadowOf(activity.getMainLooper()).idle()` appears in two tests.

None of this is wrong today, but the repetition hides what the tests are about. The row `width / 2` is a choice the whole class relies on. The shots are solid squares and the split is vertical, so any row would do, but every check should use the same one. Typing it nine times invites drift. The same goes for the fixed y of 100 in the touch events. It does not matter for a vertical split, and only x should vary.

I considered making a single helper that renders and samples in one call, taking only x. That covers the on-screen checks but not the save test, which samples a decoded file. So I take the bitmap as a parameter: `middleRowPixel(Bitmap picture, int x)` returns `picture.getPixel(x, width / 2)`. On-screen checks pass `square()` and the save test passes `picture`, so one helper covers both sources and the row is defined once.

In the drag test, the two checks before the touch and the two after each rendered `square()` separately, even though nothing changes between them. I render once into `before` and once into `after` and sample each twice. The view state is identical between the paired renders, so the sampled values are the same. On a 1080-pixel screen, the first pair still reads (536, 540) and (544, 540), and the second pair reads (1036, 540) and (1044, 540), exactly as before. In the blend seek test the renders must stay separate. The whole point is that `setProgress(100)` changes what is drawn, so each check there keeps calling `square()` inside the helper call.

For touches I add `touch(long downTime, int action, int x)`. It builds the event with down time and event time both set to `downTime`, the y of 100 and meta state 0, and dispatches it to `touchLayout`. I keep the down time as a parameter rather than reading the clock inside the helper. Today the ACTION_DOWN and ACTION_MOVE events share one `now`, so they belong to one gesture. A helper that called `SystemClock.uptimeMillis()` itself could give the move a different down time, which is a quiet behavioural change. With the new lines, `touch(now, MotionEvent.ACTION_DOWN, 40)` dispatches the same event the test builds today, and the assertion that `fadeLayout` becomes 40 wide is unchanged.

For icons I add a static `iconOf(ImageView button)`. `blendButton` and `effectButton` both support `getDrawable()`, so they are `ImageView`s or subclasses such as `ImageButton`, and the helper accepts either. This needs an import of `android.widget.ImageView`. The four assertions then compare `R.drawable.soften_press` and the others against `iconOf(activity.blendButton)` or `iconOf(activity.effectButton)`, with the same expected ids in the same order.

`idle()` wraps the looper call. It is small, but it is used at two distinct points: the layout pass after the drag and letting the effect list create view holders. One name for both reads better. It also makes the comment before each call the only explanation needed.

Nothing else has to move. The assertion messages stay as they are, including the `String.format("#%08x", faded)` message in the blend test. So do the thresholds in `isRed` and `isBlue`, the ordering of the panel checks, and the save assertions on the parent folder, name pattern, media scanner path, size and `isFinishing()`. Every check that exists today still runs with the same arguments. None is dropped or loosened, and the comments beside the checks stay true because the sampled coordinates are unchanged.

The edge worth stating is the row. `middleRowPixel` uses the field `width`, so it assumes the bitmap is more than `width / 2` tall. That holds for `square()`, which is always `width` by `width`. It also holds for the saved picture, whose size the save test asserts just before sampling. If a future test samples a bitmap no more than `width / 2` tall, `getPixel` would throw. That is the same failure the inline code would give, so I add no guard and keep the helper as thin as the code it replaces.

@@ -25,6 +25,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -96,6 +97,26 @@
         return square;
     }
 
+    private int middleRowPixel(Bitmap picture, int x) {
+        // Every pixel check samples the middle row, which both shots cover wherever the split is.
+        return picture.getPixel(x, width / 2);
+    }
+
+    private void touch(long downTime, int action, int x) {
+        // All touches land at y = 100; the split follows only the finger's x.
+        activity.touchLayout.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, downTime, action, x, 100, 0));
+    }
+
+    private static int iconOf(ImageView button) {
+        // The drawable resource a button currently shows.
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    private void idle() {
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     private static boolean isRed(int color) {
         // The loose thresholds allow for JPEG colour shifts and for blending near the split.
         return Color.red(color) > 200 && Color.blue(color) < 60;
@@ -110,25 +131,25 @@
         // The split starts in the middle, with the first shot's container half the screen wide.
         assertEquals(width / 2, activity.fadeLayout.getLayoutParams().width);
         // Samples 4 pixels to either side of the split line.
-        assertTrue(isRed(square().getPixel(width / 2 - 4, width / 2)));
-        assertTrue(isBlue(square().getPixel(width / 2 + 4, width / 2)));
+        Bitmap before = square();
+        assertTrue(isRed(middleRowPixel(before, width / 2 - 4)));
+        assertTrue(isBlue(middleRowPixel(before, width / 2 + 4)));
 
         long now = SystemClock.uptimeMillis();
         // Touching down at x = 40 sets the first shot's width to 40, so the split follows the
         // finger's x.
-        activity.touchLayout.dispatchTouchEvent(
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 100, 0));
+        touch(now, MotionEvent.ACTION_DOWN, 40);
         assertEquals(40, activity.fadeLayout.getLayoutParams().width);
         // On a 1080-pixel screen, the move to x = 1040 widens the first shot to 1040.
-        activity.touchLayout.dispatchTouchEvent(
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, width - 40, 100, 0));
+        touch(now, MotionEvent.ACTION_MOVE, width - 40);
         assertEquals(width - 40, activity.fadeLayout.getLayoutParams().width);
         // Layout-parameter changes only show after a layout pass, which idling the looper runs.
         activity.touchLayout.requestLayout();
-        shadowOf(activity.getMainLooper()).idle();
+        idle();
         // The checks fall 4 pixels either side of the new split at width - 40.
-        assertTrue(isRed(square().getPixel(width - 44, width / 2)));
-        assertTrue(isBlue(square().getPixel(width - 36, width / 2)));
+        Bitmap after = square();
+        assertTrue(isRed(middleRowPixel(after, width - 44)));
+        assertTrue(isBlue(middleRowPixel(after, width - 36)));
     }
 
     @Test
@@ -136,42 +157,42 @@
         // One tap opens the blend panel and shows its pressed icon.
         activity.blendButton.performClick();
         assertEquals(View.VISIBLE, activity.seekLayout.getVisibility());
-        assertEquals(R.drawable.soften_press, shadowOf(activity.blendButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.soften_press, iconOf(activity.blendButton));
 
         // Opening effects closes blend and resets the blend icon, so only one panel is open at a
         // time.
         activity.effectButton.performClick();
         assertEquals(View.GONE, activity.seekLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.effectList.getVisibility());
-        assertEquals(R.drawable.soften_unpress, shadowOf(activity.blendButton.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.filter_press, shadowOf(activity.effectButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.soften_unpress, iconOf(activity.blendButton));
+        assertEquals(R.drawable.filter_press, iconOf(activity.effectButton));
 
         // A second tap on the same button closes its panel.
         activity.effectButton.performClick();
         assertEquals(View.GONE, activity.effectList.getVisibility());
-        assertEquals(R.drawable.filter_unpress, shadowOf(activity.effectButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.filter_unpress, iconOf(activity.effectButton));
     }
 
     @Test
     public void blendSeekBarFadesTheFirstShotIntoTheSecondAlongTheSplit() {
         // This point is 5 pixels left of the split, inside the first shot.
         int nearSplit = width / 2 - 5;
-        assertTrue(isRed(square().getPixel(nearSplit, width / 2)));
+        assertTrue(isRed(middleRowPixel(square(), nearSplit)));
         // At full blend the first shot fades near the split, so more of the blue shot below shows
         // through than the red.
         activity.blendSeek.setProgress(100);
-        int faded = square().getPixel(nearSplit, width / 2);
+        int faded = middleRowPixel(square(), nearSplit);
         assertTrue(String.format("#%08x", faded), Color.blue(faded) > Color.red(faded));
         // 100 pixels further left the picture is still solid red, so the fade stays close to the
         // split.
-        assertTrue(isRed(square().getPixel(width / 2 - 100 - 5, width / 2)));
+        assertTrue(isRed(middleRowPixel(square(), width / 2 - 100 - 5)));
     }
 
     @Test
     public void tappingAnEffectFiltersBothShotsBehindADialog() throws Exception {
         activity.effectButton.performClick();
         // Idling lets the list lay out its items so that view holders exist.
-        shadowOf(activity.getMainLooper()).idle();
+        idle();
         // The strip has one preview for each bitmap the home screen built.
         assertEquals(MainActivity.bitmaps.size(), activity.effectList.getAdapter().getItemCount());
 
@@ -213,8 +234,8 @@
         assertEquals(width, picture.getWidth());
         assertEquals(width, picture.getHeight());
         // The left half is red and the right half blue, as the split is still in the middle.
-        assertTrue(isRed(picture.getPixel(width / 4, width / 2)));
-        assertTrue(isBlue(picture.getPixel(width * 3 / 4, width / 2)));
+        assertTrue(isRed(middleRowPixel(picture, width / 4)));
+        assertTrue(isBlue(middleRowPixel(picture, width * 3 / 4)));
         assertTrue(activity.isFinishing());
     }
 
